Once the user confirms an exchange, the dialog closes straight away, but the grid stays usable until the server replies. In that window the user can tap the same item or another one, confirm again, and send a second exchange request. That can spend points twice for what was meant to be one exchange. Only one exchange at a time should be possible. After a failed reply or a network error, the user should be able to try again. A successful exchange should still show the success toast and close the screen as it does now.

Tapping a grid cell opens a confirmation dialog. Its tv_sure handler builds a map with uid and goods_id, calls StartIntegralChange, and dismisses the dialog right after subscribing. The comment there says the dialog closes without waiting for the reply. The only thing that ends the screen is the 200 branch of that reply, which shows "兑换成功" and finishes the host activity. Between the dismiss and the reply, nothing stops the user from tapping another cell, confirming, and starting a second StartIntegralChange.

A concrete case: the user taps item 0 and confirms, so a request with item 0's goods_id goes out and the dialog closes. On a slow connection the user taps item 1 and confirms before the first reply arrives. Today both requests are sent. The first 200 finishes the activity, but the second request is already on its way, and the server will probably process it as well. The user ends up with two exchanges and two deductions. The same happens with a quick double tap on the same cell. Two dialogs can stack before the first is dismissed, and each tv_sure sends its own request.

The cause is that the fragment has no idea whether an exchange is pending. I want a single boolean on the fragment, next to adatpter, that is true from the moment a request is sent until a reply says it failed. All reads and writes happen on the main thread. Clicks arrive there, and both subscribe callbacks run there because of observeOn(AndroidSchedulers.mainThread()), which also carries errors. So a plain field is enough, with no atomic type or locking.

The code suggests another approach: keep the dialog open until the reply and disable tv_sure in the meantime. I am not taking it. The dialog is built fresh on each tap, so disabling its button does nothing to stop a second dialog or a tap on another cell. It would also change the visible flow, which the task does not ask for. Guarding the fragment itself covers every path that leads to StartIntegralChange.

The guard has two layers. onItemClick returns early while an exchange is pending, so no new dialog opens and no new dialog view is inflated. I keep that silent rather than adding new toast text. The request itself also checks and sets the flag before sending. This second check is the one that matters for the stacked-dialog case: both dialogs were opened before anything was pending, so only the check at send time can catch the second confirm.

To keep the set-and-reset logic in one place, I move the request out of the deeply nested dialog listener into a private method that takes the goods id. The tv_sure case shrinks to calling it with list.get(pos).getId() and then dismissing the dialog as before. The old comment that the dialog closes "as soon as the request is subscribed" would no longer hold when a second confirm is ignored, so I reword it to say the dialog closes right away without waiting for a reply. The comment explaining that goods_id is the tapped item's id stays with the call. The params map and the uid and goods_id keys stay exactly as they are, so the server sees the same body.

Resetting the flag depends on the outcome. On a non-200 reply the flag is cleared before the existing toast of errmsg, so the user can pick again after any code other than 200. The throwable callback clears it as well, so a network error does not lock the grid forever. On 200 I leave it set, because the activity is about to finish and the grid should not accept another exchange in the short time before it closes. If getActivity() is already null on success, the fragment is gone anyway and the flag no longer matters.

The empty 402 branch in the exchange reply stays as it is. How an expired login should be handled there is a separate question. Clearing the flag before it keeps that case retryable like any other failure.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor. initDatas still creates the adapter before configViews attaches the listener. The new method is private. The field starts as false, so the first tap behaves exactly as today.

A test should pin down several behaviours. After one confirm with a pending reply, a second confirm on any item must not call StartIntegralChange again. After a reply with a code other than 200, a new confirm must send again. After an error is emitted, the same must hold. A 200 reply must still finish the activity. With a stubbed Api returning a subject that has not emitted yet, the first case comes down to counting calls: one today would be two, and with the guard it stays one.

@@ -51,6 +51,11 @@
      * until initDatas has run.
      */
     private IntegerChangejinbquan_Adatpter adatpter;
+    /**
+     * True from the moment an exchange request is sent until its reply says it failed, so a
+     * second tap cannot send another exchange while the first one is still pending.
+     */
+    private boolean exchanging;
 
 
     @Override
@@ -119,6 +124,10 @@
         adatpter.setOnItemByClickListener(new IntegerChangejinbquan_Adatpter.OnItemByClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // While an exchange is pending, no new confirmation is offered.
+                if (exchanging) {
+                    return;
+                }
 
                 // The list is read at tap time, so pos indexes the same data the grid is showing.
                 List<IntegralChangeModel.GoodsBean> list = adatpter.getList();
@@ -139,35 +148,13 @@
                             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                                 switch (view.getId()) {
                                     case R.id.tv_sure:
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("uid", FastData.getUserId());
                                         // pos comes from the tapped item, so goods_id is that
                                         // item's id.
-                                        params.put("goods_id", list.get(pos).getId());
-
-                                        Api.getInstanceGson().StartIntegralChange(ToparamJson.ToMaptJson(params))
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(baen -> {
-                                                    if (baen.getCode() == 200) {
-                                                        ToastUtil.show("兑换成功");
-                                                        // The reply can arrive after the fragment is
-                                                        // detached, when getActivity returns null, so it is
-                                                        // checked before finishing.
-                                                        if (getActivity() != null) {
-                                                            getActivity().finish();
-                                                        }
-                                                    } else {
-                                                        ToastUtil.show(getActivity(), baen.getErrmsg());
-                                                        if (baen.getCode() == 402) {
-                                                        }
-                                                    }
-                                                }, Throwable -> {
-                                                    Log.d("TAG", "", Throwable);
-                                                });
-
-                                        // The dialog closes as soon as the request is subscribed,
-                                        // without waiting for its reply.
+                                        submitExchange(list.get(pos).getId());
+
+                                        // The dialog closes right away, without waiting for a
+                                        // reply, also when the exchange was not sent because
+                                        // another one is still pending.
                                         tDialog.dismiss();
                                         break;
                                     case R.id.tvcancle:
@@ -182,4 +169,42 @@
             }
         });
     }
+
+    /**
+     * Sends one exchange for goodsId unless another one is still pending. A failed reply or a
+     * network error clears the pending state so the user can try again; a successful reply
+     * finishes the host activity.
+     */
+    private void submitExchange(String goodsId) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", FastData.getUserId());
+        params.put("goods_id", goodsId);
+
+        Api.getInstanceGson().StartIntegralChange(ToparamJson.ToMaptJson(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(baen -> {
+                    if (baen.getCode() == 200) {
+                        ToastUtil.show("兑换成功");
+                        // The reply can arrive after the fragment is
+                        // detached, when getActivity returns null, so it is
+                        // checked before finishing.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    } else {
+                        exchanging = false;
+                        ToastUtil.show(getActivity(), baen.getErrmsg());
+                        if (baen.getCode() == 402) {
+                        }
+                    }
+                }, Throwable -> {
+                    exchanging = false;
+                    Log.d("TAG", "", Throwable);
+                });
+    }
 }
